The beneficiaries tab goes stale. Its list is bound once, when the view is built, to whatever list object the repository held at that moment. If a beneficiary is deleted or validated through the OTP screen, or the remitter's beneficiaries are reloaded while another screen is in front, the tab keeps showing the old rows when the user comes back. That includes rows that no longer exist, whose Validate or Delete buttons can be pressed again. The tab should show the repository's current beneficiaries every time it comes back into view, without recreating the fragment.

Right now `onCreateView` builds an anonymous `ArrayAdapter<Beneficiary>` and passes it `BankRepository.beneficiaries` directly. `ArrayAdapter` keeps the list it is given as its backing store, so the rows are bound to that exact object for as long as the view lives. The header comment already admits the consequence: a list assigned later to `BankRepository.beneficiaries` shows only after the view is made again. In a tabbed screen the view is often kept alive while the user goes to the OTP or transfer screen and comes back, so in practice the stale list stays.

Here is a concrete case. Say the repository holds a list [A, B] when the tab is built, and the user taps Delete on B. `openOtp` starts the OTP activity with step "DEL". Once the OTP succeeds, the repository probably gets a fresh list [A]. When the user returns, the adapter still points at the old [A, B] object, so the tab shows two rows, and B's Delete and Validate buttons still lead to the OTP screen for a beneficiary that is gone. The other possibility is that the repository list is changed in place. Then the adapter's count changes without any notification, and a `ListView` in that state can fail on its next layout because its adapter's content changed behind its back.

What I want is for the tab to re-read the repository whenever the fragment resumes. Returning from the OTP or transfer activity resumes the fragment, so that is exactly the moment the data may have changed. Hooking `onResume` is cheap and needs nothing from the other screens.

The obvious shortcut would be to keep the current binding and call `clear()` and `addAll()` on the adapter. But since the adapter's backing list is the repository's own object, `clear()` would wipe `BankRepository.beneficiaries` itself. The `addAll` from that same list would then add nothing. So the adapter has to own its data. I'll construct it over `new ArrayList<>(BankRepository.beneficiaries)` and keep it in a field. A refresh can then clear that copy and refill it from whatever list the repository holds now, without touching the repository. Swapping in a whole new adapter on each resume would also work, but it resets the list's scroll state and throws away recycled rows for no reason.

During the refresh I turn off `setNotifyOnChange`, then clear, then `addAll`, then call `notifyDataSetChanged` once. That gives the `ListView` one consistent update rather than an intermediate empty state. `notifyDataSetChanged` turns notify-on-change back on by itself. I'll make the refresh method public, because the hosting tabs activity may want to push a reload after it fetches beneficiaries from the server while the tab is already showing. It is an addition, so nothing existing changes.

Lifecycle matters. The field is set in `onCreateView`, and the fragment can outlive its view, for example when the pager destroys an off-screen page. So I clear the field in `onDestroyView`, and the refresh method returns early when there is no adapter. The first `onResume` after `onCreateView` refreshes a copy that is already current. That costs one redundant rebind and creates no duplicates, because the refresh always clears before it adds.

With the new code, the earlier example behaves like this: the tab is built with a copy [A, B], the user deletes B, and the repository ends up holding [A]. On return `onResume` runs, the copy becomes [A], the count is 1, and B's row and buttons are gone. In the in-place case the adapter's copy never changes behind the `ListView`'s back, so the list only ever sees counts it was told about.

The row binding stays as it is. `getView` still reuses recycled rows and sets both click listeners on every bind, and the status check for Validate is unchanged. The item click still reads through `parent.getItemAtPosition`, which now reads the adapter's copy, so it still yields the beneficiary the tapped row shows. The Gson extra and the separate extras are built from it exactly as before, and `openOtp` is untouched. `onCreateView` still returns the bare `ListView`. That matters because the money-transfer test casts the fragment's view to `ListView` and clicks the delete button of row 0, and row 0 remains the repository's first beneficiary. One behavioural difference is deliberate: changes to the repository now reach the screen on resume or on an explicit refresh, not whenever the shared list happens to be mutated. I still have to check whether any test mutates the repository list while the tab stays resumed and expects to see the change without a refresh; probably none does.

The header comment describes the old binding and has to be rewritten to say that the adapter holds its own copy and re-reads the repository on resume. I also need an `ArrayList` import. If `BankRepository.beneficiaries` were null, the copy constructor would throw at creation. Today the adapter would already fail at its first `getCount`, so that case is no worse, and I leave it alone.

A test should build the tabs, then assign a new shorter list to `BankRepository.beneficiaries`. It should then take the activity through pause and resume and check that the `ListView`'s adapter count and row 0 match the new list. A second case should confirm that refreshing leaves `BankRepository.beneficiaries` itself unchanged in size and content, which guards against the adapter ever going back to sharing the repository's list.

@@ -2,9 +2,10 @@
  * Shows BankRepository.beneficiaries in a ListView built in code, with each row showing the name,
  * bank, account and IFSC. Tapping a row opens the transfer screen; the beneficiary goes along as
  * Gson JSON and also as separate extras. The row's Validate and Delete buttons both go through
- * openOtp, with step VAL_BEN or DEL. The adapter wraps the list object present when the view is
- * created, so a list assigned later to BankRepository.beneficiaries shows only after the view is
- * made again.
+ * openOtp, with step VAL_BEN or DEL. The adapter holds its own copy of the list, taken again from
+ * BankRepository.beneficiaries whenever the fragment resumes, so a list assigned or changed while
+ * another screen is in front (such as after a delete or validation through the OTP screen) shows
+ * as soon as the user comes back.
  */
 package unnamed;
 
@@ -26,16 +27,25 @@
 import com.lorsaren.ipaydmr.activity.IPayTransferActivity;
 import com.lorsaren.model.Beneficiary;
 
+import java.util.ArrayList;
+
 /**
  * The remitter's beneficiaries (BankRepository). A tap sends money to one; Validate (a pending
  * one) and Delete go through the OTP screen.
  */
 public class BeneficiariesFragment extends Fragment {
 
+    /**
+     * The adapter of the current view, over a copy of BankRepository.beneficiaries; null while
+     * the fragment has no view.
+     */
+    private ArrayAdapter<Beneficiary> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<Beneficiary>(getActivity(), R.layout.row_beneficiary, BankRepository.beneficiaries) {
+        // A copy, so that refreshing the adapter never clears or refills the repository's own list.
+        adapter = new ArrayAdapter<Beneficiary>(getActivity(), R.layout.row_beneficiary, new ArrayList<>(BankRepository.beneficiaries)) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // Reuses a recycled row when the ListView offers one. Both click listeners are set
@@ -52,7 +62,8 @@
                 row.findViewById(R.id.ben_delete).setOnClickListener(view -> openOtp(beneficiary, "DEL"));
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // getItemAtPosition reads through the adapter, so this is the same Beneficiary that
             // the tapped row shows.
@@ -66,6 +77,33 @@
             startActivity(intent);
         });
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the OTP or transfer screen: the repository may hold other beneficiaries.
+        refreshBeneficiaries();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Shows the beneficiaries BankRepository holds now. Does nothing while the fragment has no view.
+     */
+    public void refreshBeneficiaries() {
+        if (adapter == null) {
+            return;
+        }
+        // One notification for the whole swap instead of one for clear and one for addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(BankRepository.beneficiaries);
+        adapter.notifyDataSetChanged();
     }
 
     /**
